On the profile screen the pull-to-refresh control ignores whether anyone is signed in. When signed out, pulling the sign-in row starts a spinner that is dropped again at once. Logging out while a refresh is running leaves the spinner turning over the sign-in row until that request comes back. Refresh should only be offered, and only spin, while a user is stored.

Today the refresh control is set up once in onCreateView and never changes. Its listener checks PrefLogin.getUser and, with no stored user, calls setRefreshing(false) straight away. That avoids a spinner that never stops, but the gesture itself is still live on the signed-out screen, so the user sees it start and vanish for nothing. The other gap comes from logOutClick. It clears the login and calls makeRows, and makeRows only rebuilds the rows and notifies the adapter; nothing touches swipeContainer. If a refresh started before log-out is still pending, the spinner keeps going over the lone sign-in row. It only stops when the view model's event finally arrives and the observer calls setRefreshing(false).

makeRows is the one place every path goes through when the signed-in state may have changed: view creation, each view-model event, log-out and a successful sign-in result. It already reads the user that decides which rows appear. So that is where I tie the refresh control to the same user. After building the rows I call setEnabled(user != null). In the signed-out branch I also call setRefreshing(false), because disabling a SwipeRefreshLayout does not by itself clear its refreshing state. I could put the same two calls in logOutClick and onActivityResult. But then view creation and events would need their own copies, and the control could drift from the rows. Keeping it next to the row decision means the list and the control always agree.

The check inside the refresh listener stays. The stored login can still change between the last makeRows and the gesture, and then no request is made and no event would stop the spinner. Its comment now has to say the gesture is normally disabled when signed out and that this is only the fallback. The method comment on makeRows gains a sentence about the control. The pending request from before log-out still delivers its event later. The observer then calls setRefreshing(false) again and rebuilds the same signed-out rows, which is harmless. A failure message from that request is still shown as before. I leave that alone because a failure can carry meaningful text such as an expired session.

Two examples. Signed out, with rows [4], and the user pulls the list. Today the spinner appears and is stopped by the listener. Now the gesture does not start at all, since swipeContainer is disabled. Signed in with a refresh pending, then log out. Today the rows become [4] but the spinner keeps turning until the request returns. Now the rows become [4], the spinner stops at once and pulling is disabled. After a successful sign-in, makeRows gives [1, 2] or [1, 2, 3] and re-enables the control.

A test should check that swipeContainer.isEnabled() is false right after the fragment is committed with no stored login, and true once a user is stored and makeRows runs. It should also check that after setRefreshing(true) followed by logOutClick, isRefreshing() is false.

@@ -82,8 +82,9 @@
             }
             makeRows();
         });
-        // With no stored user no refresh request is made, so the spinner is stopped at once
-        // because no event will arrive to stop it.
+        // makeRows disables the gesture while no user is stored, but the stored login may still be
+        // gone by the time it fires; then no refresh request is made, so the spinner is stopped at
+        // once because no event will arrive to stop it.
         swipeContainer.setOnRefreshListener(() -> {
             if (PrefLogin.getUser(getActivity()) == null) {
                 swipeContainer.setRefreshing(false);
@@ -100,13 +101,18 @@
     /**
      * Signed out gives one sign-in row; signed in gives profile and details, plus dashboard only
      * when ProfileFragment.dashboardName returns a non-null name for the user's role. Example: a
-     * signed-in user whose role has no dashboard name yields rows [1, 2].
+     * signed-in user whose role has no dashboard name yields rows [1, 2]. The refresh control
+     * follows the same user: it is enabled only while signed in, and signing out also stops any
+     * spinner still running from a refresh begun before log-out.
      */
     private void makeRows() {
         user = PrefLogin.getUser(getActivity());
         rows.clear();
         if (user == null) {
             rows.add(ROW_SIGN_IN);
+            // Disabling the layout does not hide a spinner already showing, so stop it here
+            // rather than leave it turning over the sign-in row until a late event arrives.
+            swipeContainer.setRefreshing(false);
         } else {
             rows.add(ROW_PROFILE);
             rows.add(ROW_DETAILS);
@@ -114,6 +120,8 @@
                 rows.add(ROW_DASHBOARD);
             }
         }
+        // Signed out there is nothing to refresh, so the pull gesture is only offered with a user.
+        swipeContainer.setEnabled(user != null);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
